The three runner tests repeat the same steps. Each one starts the runner, waits on the end latch with a hard-coded five-second limit, and then inspects the raw event list. The recording lambdas are written out by hand each time.

Worse, the checks differ from test to test. Only the first test verifies that the hooks ran off the calling thread. The mid-run test never checks that "start" came first or "end" came last, although the class comment promises the same order in every case.

I want one shared place for waiting and checking that framing, so that every test enforces the documented order.

Each test in this class drives the same anonymous RunnableRunner. Its startAction records the current thread into runThread and appends "start". Its endAction appends "end" and counts down the ended latch. Every test adds runnables, calls runner.start(), and then calls assertTrue(ended.await(5, TimeUnit.SECONDS)). After that wait, each test checks the events list in its own way. The first test asserts assertNotSame on the thread, a size of 4, "start" at index 0, the middle set and "end" at index 3. The second compares the whole list to Arrays.asList("start", "end"). The third only asks whether events contains all of "start", "a", "b" and "end".

So the same start-wait sequence appears three times, and the literal 5 appears five times, twice more in the third test, in its running wait and inside the blocking runnable. The framing checks are written out in full only in the first test. The comment at the top of the class says the order must be start first, each runnable once and end last on another thread, and that the same order must hold when runnables are added mid-run. The third test does not check that. It uses containsAll, so it would accept "end" anywhere in the list, and it never compares runThread with the test thread. The second test's exact list comparison does pin the order, but it also never looks at the thread.

The cause is plain: the shared part of each test was copied rather than named, and each copy ended up with a different subset of the framing assertions. I want one helper, awaitEnd, that does the shared work. It waits on ended with a single timeout constant and asserts that the hooks ran on a thread other than the caller's. It requires at least two events, with "start" at index 0 and "end" at the last index. It then returns a copy of the events recorded between them. A thin startAndAwaitEnd calls runner.start() and then awaitEnd, for the two tests that have nothing to do in between. The third test must add a runnable while the run is in progress, so it calls runner.start() itself and uses awaitEnd afterwards.

Returning the middle events, rather than asserting inside the helper, keeps each test's own claim readable. The first test asserts that the middle has two entries forming the set {a, b}. The second asserts that the middle is empty. The third asserts that the middle contains a and b. The code suggests an alternative: a helper that takes the expected middle set and asserts equality itself. That would not fit the third test. Whether "late" runs is deliberately left open there, so it needs containsAll rather than equality.

A small record(name) helper returns a Runnable that appends the name to events. It replaces the hand-written lambdas for "a", "b" and "late". The first test still keeps one instance in a local and adds it twice, because that test is about duplicate instances running once. The blocking runnable in the third test keeps its own body, since it does more than record.

The size guard in awaitEnd matters. Without it, an empty list would make events.get(0) throw IndexOutOfBoundsException, which hides what went wrong. With the guard, such a run fails as a plain assertion. The copy into a new ArrayList matters too. A subList view over the copy-on-write list would be tied to the backing list, and a later append from the runner's thread could make the view throw instead of simply being stale. The ArrayList import is needed for that copy.

Take the first test with the expected run, where events is [start, a, b, end]. Today it passes through the four separate assertions. Under the helper, awaitEnd sees "start" at 0 and "end" at index 3, and it returns [a, b]. The test then asserts a size of 2 and the set {a, b}. Given the framing, a middle of size 2 is the same as the old total of 4, so nothing is loosened. In the second test, [start, end] gives an empty middle. With "start" first and "end" last also asserted, isEmpty is equivalent to the old exact comparison, and the thread check is now added.

The third test is where behaviour actually tightens. Suppose the runner produced [start, b, a, late, end]. Both old and new pass: "start" is first, "end" is last, and the middle [b, a, late] contains a and b. Now suppose a run produced [start, a, b, end, late], or had startAction called on the test thread. The present containsAll accepts both. The new awaitEnd rejects both, which is what the class comment says should hold when runnables are added mid-run. That is a sharpened check, not a dropped one, so it stays within what a test change may do.

The timeout becomes TIMEOUT_SECONDS, a long of 5. It is used by the ended wait in awaitEnd, by the running latch wait in the third test, and by the added latch wait inside the blocking runnable. The values are unchanged, so every wait still lasts up to five seconds, as the class comment says. The comment on the duplicate add in the first test talks about "four events in all", so I reword it to speak of two events between start and end, which is what the test now checks directly.

Every edge case the tests cover stays covered. The throwing runnable still adds nothing, and the end hook must still follow start directly. Within the set comparison, a and b may still run in either order. "Late" is still neither required nor forbidden in the middle. The comment above runner.add in the third test still says the check below requires a and b and not late, and that stays true. Nothing outside this class calls these tests or helpers, so the new private methods and constant affect nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,8 @@
 	private final CountDownLatch ended = new CountDownLatch(1);
 	private volatile Thread runThread;
 
+	private static final long TIMEOUT_SECONDS = 5;
+
 	private final RunnableRunner runner = new RunnableRunner() {
 		@Override
 		public void startAction() {
@@ -46,24 +49,42 @@
 		}
 	};
 
+	private Runnable record(String name) {
+		return () -> events.add(name);
+	}
+
+	private List<String> startAndAwaitEnd() throws InterruptedException {
+		runner.start();
+		return awaitEnd();
+	}
+
+	/**
+	 * Waits for the end hook, checks that start came first and end last on a thread other than
+	 * the caller's, and returns the events recorded between them.
+	 */
+	private List<String> awaitEnd() throws InterruptedException {
+		assertTrue(ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertNotSame(Thread.currentThread(), runThread);
+		assertTrue(events.size() >= 2);
+		assertEquals("start", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+		return new ArrayList<String>(events.subList(1, events.size() - 1));
+	}
+
 	@Test
 	public void startRunsStartActionEachRunnableOnceThenEndActionOnANewThread() throws Exception {
-		Runnable a = () -> events.add("a");
+		Runnable a = record("a");
 		runner.add(a);
-		// The same instance is added twice but is expected once: four events in all, start, a, b,
-		// end.
+		// The same instance is added twice but is expected once: two events between start and
+		// end, a and b.
 		runner.add(a);
-		runner.add(() -> events.add("b"));
+		runner.add(record("b"));
 
-		runner.start();
+		List<String> between = startAndAwaitEnd();
 
-		assertTrue(ended.await(5, TimeUnit.SECONDS));
-		assertNotSame(Thread.currentThread(), runThread);
-		assertEquals(4, events.size());
-		assertEquals("start", events.get(0));
+		assertEquals(2, between.size());
 		// Only the set of the middle two events is compared, so a and b may run in either order.
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(events.subList(1, 3)));
-		assertEquals("end", events.get(3));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(between));
 	}
 
 	@Test
@@ -72,11 +93,10 @@
 			throw new IllegalStateException("runnable failed");
 		});
 
-		runner.start();
+		List<String> between = startAndAwaitEnd();
 
-		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		// The throwing runnable adds nothing, yet the end hook must still run right after start.
-		assertEquals(Arrays.asList("start", "end"), events);
+		assertTrue(between.isEmpty());
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 				if (first.getAndSet(false)) {
 					running.countDown();
 					try {
-						added.await(5, TimeUnit.SECONDS);
+						added.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					}
@@ -99,13 +119,13 @@
 		}
 
 		runner.start();
-		assertTrue(running.await(5, TimeUnit.SECONDS));
+		assertTrue(running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		// Added while the first runnable is blocked on added, so it arrives during the run; the
 		// check below requires a and b, not late.
-		runner.add(() -> events.add("late"));
+		runner.add(record("late"));
 		added.countDown();
 
-		assertTrue(ended.await(5, TimeUnit.SECONDS));
-		assertTrue(events.containsAll(Arrays.asList("start", "a", "b", "end")));
+		List<String> between = awaitEnd();
+		assertTrue(between.containsAll(Arrays.asList("a", "b")));
 	}
 }
